A lesson's tags are lost whenever the lesson is passed between screens. The other fields survive the Parcel round trip, but the tag string is never written or read, so the receiving screen always sees null tags. Tags also arrive as one raw string, so any screen that wants to ask "is this lesson tagged X?" has to split and compare the text itself.

Tags should survive parcelling like every other field. The lesson should also be able to give its tags as separate cleaned values and answer whether it carries a given tag, ignoring case and stray spaces.

The holder keeps tags in mTags, a plain String with a getter and a setter. The DAO layer already stores it under LV_TAGS, so tags do reach the object when it is loaded. The trouble starts when the object is parcelled. writeToParcel writes the id, description, dance style, guru, image, name, type, skill level, UI category, calories and the paid flag as an int. readFromParcel mirrors that sequence, and mTags appears in neither. After one trip through an Intent or a Bundle, mTags on the rebuilt object is null. That happens even when the sending side had tags, because the Parcel constructor only runs readFromParcel.

I want tags to travel, and I want a helper so screens can use them. For the Parcel side, the obvious move is to write mTags with writeString and read it back with readString. Parcel's string methods handle null themselves, so a lesson with no tags rebuilds as null, as it does today. I put the new string after the paid int in both methods. That keeps every existing field at its current offset. It also matters for a subclass such as DWMEnrollHolder. If it calls the base writeToParcel and readFromParcel and then appends its own fields, the base sequence stays self-consistent and the subclass fields still follow it. I still have to check that DWMEnrollHolder does not write base fields itself while reading them through the base method, because then the two sides would drift apart. Parcel data lives only in memory between components and is not saved, so moving tags into it changes no stored format. I leave the CREATE statement alone, since the table schema is data that installed apps already depend on.

For reading tags, I considered changing mTags into a list field. That would break getmTags and setmTags, which the DAO relies on to move the value to and from a single column. Instead I keep the String as the source of truth and derive views from it. The first view splits on commas, trims each piece and drops empty pieces. The second checks membership case-insensitively. Comma separation is probably the format the backend uses for a tag string, but I still need to confirm that against the parser that fills LV_TAGS. A null mTags gives an empty list rather than an exception, so callers can loop without guarding. A null tag asked about simply answers false.

Here is an example. Take a lesson whose mTags is "salsa, beginner ,,Bollywood". Today, after parcelling, getmTags on the copy returns null, and the only way to test for "bollywood" is a hand-written contains check. That check would also wrongly match a tag like "bollywoodfusion". With the new code, the copy returns the same string. The list view is "salsa", "beginner", "Bollywood", with the stray spaces and the empty middle entry gone. Asking about " BOLLYWOOD " answers true and asking about "bolly" answers false. For a lesson with mTags null, the copy still has null, the list view is empty and every membership question answers false.

The comment at the top of the class says the Parcelable writes a fixed sequence of fields. That stays true, but it should now mention that the tag string closes the sequence, so the next person to add a field knows where it goes. The new methods need java.util.ArrayList and java.util.List, so those imports come with the change.

Nothing a caller uses today changes behaviour. getmTags and setmTags are untouched. The DAO's values.put with getmTags gets the same string. toString, the table name, the primary key and the create statement stay as they are. The only visible difference on the Parcel path is that tags are now present on the receiving side where they were null before.

A test should parcel a holder with every field set, including a tag string, unmarshal it through CREATOR and check that all fields, mTags included, come back equal. A holder with null tags should come back with null. For the helpers, the test should cover null, an empty string, a string of only commas and spaces, mixed-case matching, and the case where a prefix of a tag does not count as a match.

@@ -3,7 +3,8 @@
  * category, guru, tags, calories and a paid flag. Through DWMDbModel it describes the table_lesson
  * SQLite table and uses the lesson id as key. As a Parcelable it writes a fixed sequence of fields
  * that readFromParcel reads back in the same order. The paid flag travels as an int converted by
- * DWMBooleanUtils.
+ * DWMBooleanUtils, and the tag string closes the sequence. Tags can also be read as a list of
+ * comma-separated values or checked one at a time.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -12,6 +13,9 @@
 
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 import com.pririnex.dancewithmadhuri.utils.DWMBooleanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWMLessonHolder extends DWMBaseHolder implements DWMDbModel , Parcelable {
 
@@ -50,6 +54,40 @@
 
     public void setmTags(String mTags) {
         this.mTags = mTags;
+    }
+
+    /**
+     * Splits mTags on commas into trimmed, non-empty tags. A null or blank mTags gives an empty
+     * list, so callers can iterate without checking.
+     */
+    public List<String> getmTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (mTags == null) {
+            return tags;
+        }
+        for (String tag : mTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the lesson carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getmTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,6 +232,7 @@
         // The boolean travels as an int from DWMBooleanUtils.boolToInt. readFromParcel decodes it
         // with intToBool, so the two conversions must stay a matching pair.
         parcel.writeInt(DWMBooleanUtils.boolToInt(mPaid));
+        parcel.writeString(mTags);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -208,6 +247,7 @@
         mUiCatagory = parcel.readString();
         mCalories = parcel.readInt();
         mPaid = DWMBooleanUtils.intToBool(parcel.readInt());
+        mTags = parcel.readString();
     }
 
     @Override
